The screenshot-clean reminder comes back every three days for as long as the user does nothing about it, at the same pace whether it was acted on or passed over many times. A reminder that never lets up invites people to switch notifications off. Please make it ease off: each further reminder that passes with no clean should push the next one three days further out, up to at most twelve days. As soon as a clean is recorded, the pace should return to three days. The wait after a first reminder stays at three days.

The interval this item reports is a constant. getRemindIntervalMs returns 259200000L, which is 72 hours, and nothing about the user's behaviour enters into it. The only trace left when a reminder goes out is the time written by setLastRemindTime under last_remind_screenshot_clean. So the item knows when it last spoke, but not how many times it has spoken without getting a clean in return, and it cannot slow down.

The missing piece is a small count of reminders that have gone by since the last clean. Both signals needed to keep it are already at hand: setLastRemindTime marks a reminder, and CleanTimeStore holds the time of the last clean, which the class already consults for its one-day hold. If the last clean is at or after the last reminder, the reminder has been answered and the count is zero. Otherwise the stored number stands. I only need to persist that number, beside the reminder time and under a key of its own.

I considered deriving the stretch from elapsed time alone, for example from how long ago the last clean was. That needs no new stored value, but it penalises the wrong thing: someone who has never cleaned, or not for months, would start at the longest wait without having seen a single reminder. Counting reminders ties the slowdown to what the user has actually passed over. I also prefer adding three days per reminder to doubling, because the steps stay gentle and the limit of four multiples lands exactly on twelve days.

Take a user who never cleans, with the first reminder at day 0. Today the interval is 259,200,000 ms each time, so reminders become due on days 3, 6, 9, 12 and so on. With the count, the first reminder stores 1 and the interval is still three days. The one on day 3 stores 2 and gives 518,400,000 ms, so the next is due on day 9. That one stores 3 and leads to day 18, and the one there stores 4 and leads to day 30. From then on the wait stays at 1,036,800,000 ms.

Now suppose that same user cleans on day 20, after the day 18 reminder. The count still sits in the preferences as 4, but the clean time is later than the reminder time, so it reads as zero and the interval falls back to three days at once, making day 21 the due date just as it is now. Nothing has to be cleared when a clean happens, which matters because the code that records cleans should not need to know about this item. The next reminder then writes 1 over the stale 4.

Order matters inside setLastRemindTime. The count must be judged against the previous reminder time, so it has to be worked out before the new time is applied; judged afterwards, a clean made between two reminders would look older than the latest one and be missed. Putting both values through the same editor means they are applied together. I also count only when the incoming time is later than the stored one, so recording the same moment twice does not lengthen the wait, and writing zero as a reset does not register as a reminder.

Existing installs have a reminder time but no count. The missing value reads as zero, and the interval uses at least one multiple, so they keep today's three days until their next reminder, which is counted as the first. The existing key keeps its name and meaning. A user with no reminder and no clean has both times at zero, which falls on the answered side and also gives three days. I clamp the count when reading as well as when writing, so lowering the limit later would take effect for numbers already saved.

NotificationReminder builds this item with the application context and true, and neither the constructor nor any public signature has to change for that. What it will notice is that getRemindIntervalMs can now give different answers over time. The base class probably asks for the interval whenever it decides whether a reminder is due, and probably calls setLastRemindTime only when one is really posted; both are worth checking, since a cached interval or an early call would skew the pace. The description at the top of the class states a flat three days and a single key, so it has to be brought into line.

Tests should pin the sequence of three, six, nine, twelve and twelve days across five reminders with no clean between them. They should also cover the drop to three days straight after a clean, the climb starting afresh from the reminder that follows it, a repeated identical time leaving the interval alone, and a saved reminder time with no count giving three days.

@@ -1,8 +1,10 @@
 /*
  * Describes the screenshot-clean reminder on top of BaseRemindItem. isConfigEnabled holds it back
  * until a full day has passed since the last clean recorded by CleanTimeStore. getRemindIntervalMs
- * overrides the interval with three days. Last reminder times use their own key in the
- * notification_reminder file. It shares ReminderSettings.isMireRiaReminderEnabled with
+ * overrides the interval with three days, and adds three more for each further reminder that goes by
+ * without a clean, up to twelve days. A clean brings it back to three days. Last reminder times and
+ * the count of unanswered reminders use their own keys in the notification_reminder file. It shares
+ * ReminderSettings.isMireRiaReminderEnabled with
  * FenbeVexRemindItem and SimilarPhotosRemindItem.
  */
 package app.notification.reminder;
@@ -16,6 +18,14 @@
 import notification.ReminderSettings;
 
 public final class ScreenshotCleanRemindItem extends BaseRemindItem {
+
+    private static final String KEY_UNANSWERED_REMINDS = "unanswered_reminds_screenshot_clean";
+
+    // 259,200,000 ms is 72 hours, or three days.
+    private static final long BASE_REMIND_INTERVAL_MS = 259200000L;
+
+    // The interval is a multiple of the base one, so four unanswered reminders give twelve days.
+    private static final int MAX_UNANSWERED_REMINDS = 4;
 
     public ScreenshotCleanRemindItem(Context context, boolean isSingleTimeNotify) {
         super(context, isSingleTimeNotify);
@@ -42,6 +52,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
+            // The count is judged against the previous reminder time, so work it out before that
+            // time is replaced. Recording the same time again is not another reminder.
+            if (remindTime > getLastRemindTime()) {
+                int unansweredReminds = Math.min(getUnansweredReminds() + 1, MAX_UNANSWERED_REMINDS);
+                editor.putInt(KEY_UNANSWERED_REMINDS, unansweredReminds);
+            }
             editor.putLong("last_remind_screenshot_clean", remindTime);
             editor.apply();
         }
@@ -62,8 +78,9 @@
 
     @Override
     public long getRemindIntervalMs() {
-        // 259,200,000 ms is 72 hours, or three days.
-        return 259200000L;
+        // The first reminder after a clean keeps the base interval; each further one that goes
+        // unanswered adds another three days.
+        return BASE_REMIND_INTERVAL_MS * Math.max(1, getUnansweredReminds());
     }
 
     @Override
@@ -85,4 +102,23 @@
         return ReminderSettings.isMireRiaReminderEnabled(context);
     }
 
+    /**
+     * Number of reminders recorded since the last clean, at most MAX_UNANSWERED_REMINDS.
+     */
+    private int getUnansweredReminds() {
+        if (isLastRemindAnswered()) {
+            // The stored count is stale after a clean; the next reminder overwrites it.
+            return 0;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        int storedCount = sharedPreferences != null ? sharedPreferences.getInt(KEY_UNANSWERED_REMINDS, 0) : 0;
+        return Math.min(storedCount, MAX_UNANSWERED_REMINDS);
+    }
+
+    private boolean isLastRemindAnswered() {
+        // Also true when neither a reminder nor a clean has been recorded, as both times are 0.
+        return CleanTimeStore.getLastCleanTime(context) >= getLastRemindTime();
+    }
+
 }
